A half-filled handling order loses its choices when Android recreates the screen, for example after a rotation or while the map or company chooser is in front. The car type, both expected times and the chosen company disappear, and the company panel is hidden again. When an existing order is edited, its old times and car type silently return. An order could then be sent without the times the user picked. Everything entered or chosen should still be there when the screen comes back, for new and edited orders alike. Checks, messages and submitted data should otherwise stay the same.

The screen keeps what the user has chosen in plain fields: arriveDate, finishDate, carTypeCode and handlingCompanyInfo. onCreate passes the saved bundle to super and then only sets the layout, so a recreated instance starts with those fields at null. This form sends the user to other screens for the company and the unloading address, and a process in the background can be reclaimed during exactly those trips. A rotation has the same effect, unless the manifest opts out of it.

The loss is uneven, which makes it harder to notice. Android saves the content of an EditText and the checked state of a RadioButton on its own, so the memo, the address and the call mode come back. A plain TextView does not save its text by default, so the car type and the two time labels do not. The user returns to a form that looks partly filled, and nothing says which parts have gone.

Take a new order in system-call mode with car type code 2, arrival at 10:00 and finish at 11:00, and let the screen be recreated. Under the present lines carTypeCode, arriveDate and finishDate are all null afterwards. checkInfo asks for the car type again, because its label is empty. Once that is chosen, both time checks are skipped, since they only run on non-null dates, and setInfo sends an order with no times at all. With the new lines the same order comes back with code 2, 10:00 and 11:00, and those values are checked and sent.

Editing fails more quietly. Suppose an order arrives with an arrival time of 09:00 and the user moves it to 10:00. On recreation initView pre-fills from the "change" extra again, so label and date both read 09:00. Nothing is empty, so nothing prompts the user to look twice. After the change, the restored 10:00 replaces the pre-filled value.

I want one object to hold the choices rather than four separate bundle entries. The four fields are read and written in the click handler, the car type dialog, the pre-fill, the chooser result, the picker callback, the checks and both copy methods. With separate keys, a fifth choice added later would be easy to forget when saving. A small serializable class, written under one key, means that whatever is stored in it is kept.

Serialization suits these values. Dates and an Integer are serializable, and the company already reaches this screen through getSerializableExtra, so the instance held here is serializable at runtime. The class is static, so it does not drag the activity along with it. The bundle is short-lived state owned by the system, so no stored format of the application is touched.

For the three labels I prefer setFreezesText over storing their strings myself. It tells the framework to save the text as it does for input fields. It also preserves a detail of pickOk: the label takes the picked text even when parsing fails and the date keeps its earlier value. Rebuilding the label from the date would change what the user sees in that case. With frozen text, label and value both come back exactly as they were.

Order matters when restoring. Android calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from the base class during content setup, so the views and the pre-filled values are in place by then. That timing is worth checking in the base class. Results from the chooser or the map are delivered after the restore, so a company picked while this screen was gone replaces the restored one, as it should.

The company panel needs explicit care. Its visibility is set in the click handler, and a restored RadioButton does not fire a click. The restore therefore makes the panel visible when the manual mode is checked, and calls showDetail when a company is held. I leave the card alone when there is no company, so that case looks the same as on a fresh screen. System call still clears the company, and showDetail already hides the card and its divider for null, so the handler can use it instead of repeating the two calls.

I leave whichOne out of the saved object on purpose. It only links an open picker to the row that was tapped, and the picker is a dialog that this screen does not reopen after recreation. The next tap on a time row sets it again before the picker opens. It also holds a layout id, which is a poor thing to keep longer than necessary.

setInfo and editInfo copy the same four values with the same condition on the company. Since every one of those lines must change its source, I let the object copy itself into an order. The differences remain where they are: editing still resets the state to 0, and a new order still starts empty. The assignee is still set only when a company is held, so neither path gains a new null write.

The two time rules move along with the dates they read, and their meaning must not shift. Arrival is still refused when its distance from now is strictly less than ConstantsFlag.FIVE_MIN, and a missing arrival still passes. Arrival at 10:00 with finish at 10:00 is still refused, while finish at 10:01 passes. Because now is taken at save time, a restored arrival that has meanwhile come too close is caught with the existing message.

Callers should see no difference in how the screen is opened. RemovalOrderAdapter goes through enterIn and DealManageFragment opens the class directly, and both keep working with the same "change" extra, or without one. Only the private fields change, so the public methods keep their names and signatures. Comments that speak of the old fields or of the invariant between label and code move or are reworded to stay true.

A test should recreate the activity with everything filled in, once for a new order and once for an edited one, and compare the submitted values with those chosen before. It should also recreate while the chooser is open and deliver a company afterwards, expecting the new company to win. Two more cases are worth pinning: manual mode without a company, where the panel is visible but the card is not filled, and a form with no times, where saving still passes the time checks.

@@ -4,8 +4,10 @@
  * the "change" extra, pre-fills the form from it. The user then picks a call mode, a company
  * (ChooseRemovalActivity), an unloading address (CommonMapActivity) and two times through one
  * shared picker callback. Save runs checkInfo, which hands off to setInfo and saveOrder (POST)
- * when no order was passed, or to editInfo and changeOrder (PUT) when one was. State shared across
- * these steps: arriveDate, finishDate, carTypeCode, handlingCompanyInfo and whichOne.
+ * when no order was passed, or to editInfo and changeOrder (PUT) when one was. The choices shared
+ * across these steps live in one RemovalForm, which is written to the saved instance state so
+ * that they survive when Android recreates the screen. whichOne is shared too, but only between
+ * a tap on a time row and the picker's answer, so it is not saved.
  */
 package com.lanbelio.business.activity.step;
 
@@ -41,6 +43,7 @@
 import com.lanbelio.model.system.Dict;
 import com.lanbelio.suyuan.R;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -121,23 +124,25 @@
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-	private Date arriveDate;
-	
-	private Date finishDate;
+	/**
+	 * Key of the form in the saved instance state.
+	 */
+	private static final String STATE_FORM = "removalForm";
+
+	/**
+	 * The choices made so far. onRestoreInstanceState replaces it with the saved one when the
+	 * screen is recreated.
+	 */
+	private RemovalForm form = new RemovalForm();
 	
 	/**
 	 * Holds the layout id of the time row last tapped, so the single pickOk callback knows which
-	 * of the two times to fill.
+	 * of the two times to fill. The picker is not reopened when the screen is recreated, so this
+	 * is not part of the saved form.
 	 */
 	private int whichOne;
 
 	private String formatDate = "yyyy-MM-dd HH:mm";
-	
-	/**
-	 * Stays null until the user picks a car type or initView pre-fills one from the incoming
-	 * order.
-	 */
-	private Integer carTypeCode ;
 	
 	private StepHandlingOrder info;
 
@@ -147,17 +152,71 @@
 	 */
 	private StepHandlingOrder changeInfo = new StepHandlingOrder();
 
-	/**
-	 * The company the order is assigned to. Set only from the chooser's result and cleared when
-	 * system call is selected.
-	 */
-	private StepHandlingCompany handlingCompanyInfo;
-	
 	private List<Dict> dictlist;
 	
 	private List<String> carTypeLabels = new ArrayList<String>();
 	
 	private List<Integer> carTypeCodes = new ArrayList<Integer>();
+
+	/**
+	 * The choices that no view can give back by itself. The whole object goes into the saved
+	 * instance state, so every field must be serializable.
+	 */
+	private static class RemovalForm implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Stays null until the user picks a car type or initView pre-fills one from the incoming
+		 * order.
+		 */
+		private Integer carTypeCode;
+
+		private Date arriveDate;
+
+		private Date finishDate;
+
+		/**
+		 * The company the order is assigned to. Set only from the chooser's result and cleared
+		 * when system call is selected.
+		 */
+		private StepHandlingCompany handlingCompany;
+
+		/**
+		 * The difference is in milliseconds and is compared with ConstantsFlag.FIVE_MIN. Without
+		 * an arrive time there is nothing to refuse.
+		 */
+		private boolean arrivesTooSoon(Date now) {
+			return arriveDate!=null&&arriveDate.getTime()-now.getTime()<ConstantsFlag.FIVE_MIN;
+		}
+
+		/**
+		 * Can only be true when both times are set. Equal times count as too early, so an arrive
+		 * time of 10:00 with a finish time of 10:00 fails, while a finish time of 10:01 passes.
+		 */
+		private boolean finishesTooEarly() {
+			if (finishDate==null||arriveDate==null) {
+				return false;
+			}
+			return arriveDate.after(finishDate)||arriveDate.equals(finishDate);
+		}
+
+		/**
+		 * Copies the choices into the order. Without a company the order's assignee is left as
+		 * it is.
+		 */
+		private void copyTo(StepHandlingOrder order) {
+			// carTypeCode is never null here, because checkInfo rejects an empty car type label.
+			// That label is only ever filled in together with carTypeCode, and both are restored
+			// from the same saved state.
+			order.setCarType(carTypeCode.shortValue());
+			order.setExpectationArriveTime(arriveDate);
+			order.setExpectationFinishTime(finishDate);
+			if (handlingCompany!=null) {
+				order.setRobUserId(handlingCompany.getId());
+			}
+		}
+	}
      
 	/**
 	 * Sends the order under the key "change" that initView reads back. The caller gets the outcome
@@ -181,6 +240,37 @@
 
 		/** 设置contentView **/
 		setContentView(R.layout.removal_call);
+	}
+
+	/**
+	 * The input fields, the radio buttons and the frozen labels are saved by super. Only the
+	 * values behind the labels and the chosen company have to be added.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_FORM, form);
+	}
+
+	/**
+	 * Replaces whatever initView pre-filled from the "change" order with the user's own choices.
+	 * A result from the chooser or the map is delivered after this, so it still wins.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		RemovalForm savedForm = (RemovalForm) savedInstanceState.getSerializable(STATE_FORM);
+		if (savedForm==null) {
+			return;
+		}
+		form = savedForm;
+		// A restored radio button fires no click, so the company panel is opened here.
+		if (chooseCallRemoval.isChecked()) {
+			removalInfoLayout.setVisibility(View.VISIBLE);
+		}
+		if (form.handlingCompany!=null) {
+			showDetail();
+		}
 	}
 
 	@Override
@@ -216,11 +306,10 @@
 			break;
 		case R.id.choose_system_call:
 			removalInfoLayout.setVisibility(View.GONE);
-			if (handlingCompanyInfo!=null) {
-				removalInfo.setVisibility(View.GONE);
-				removalView.setVisibility(View.GONE);
+			if (form.handlingCompany!=null) {
 				// The company is cleared, so setInfo and editInfo send no assignee for it.
-				handlingCompanyInfo = null;
+				form.handlingCompany = null;
+				showDetail();
 			}
 			break;
 		case R.id.down_map:
@@ -263,7 +352,7 @@
 				try {
 					/** 点击事件 **/
 					carType.setText(carTypeLabels.get(i));
-					carTypeCode = carTypeCodes.get(i);
+					form.carTypeCode = carTypeCodes.get(i);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -303,15 +392,15 @@
 				switch (changeInfo.getCarType().intValue()) {
 				case 1:
 					carType.setText("大车");
-					carTypeCode = 1;
+					form.carTypeCode = 1;
 					break;
 				case 2:
 					carType.setText("中车");
-					carTypeCode = 2;
+					form.carTypeCode = 2;
 					break;
 				case 3:
 					carType.setText("小车");
-					carTypeCode = 3;
+					form.carTypeCode = 3;
 					break;
 				default:
 					break;
@@ -330,12 +419,17 @@
 			// pickOk produces. If the arrive step throws, the finish step is skipped and both
 			// Dates keep their previous values.
 			try {
-				arriveDate = sdf.parse(DateUtils.formatMinute(changeInfo.getExpectationArriveTime()));
-				finishDate = sdf2.parse(DateUtils.formatMinute(changeInfo.getExpectationFinishTime()));
+				form.arriveDate = sdf.parse(DateUtils.formatMinute(changeInfo.getExpectationArriveTime()));
+				form.finishDate = sdf2.parse(DateUtils.formatMinute(changeInfo.getExpectationFinishTime()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		// A plain TextView does not save its text. Freezing makes these labels come back together
+		// with the form when the screen is recreated.
+		carType.setFreezesText(true);
+		expectationArriveTime.setFreezesText(true);
+		expectationFinishTime.setFreezesText(true);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -345,7 +439,7 @@
 		switch (requestCode) {
 		case ConstantsFlag.LOOK_REMOVAL:
 			if (resultCode==RESULT_OK) {
-				handlingCompanyInfo = (StepHandlingCompany) data.getSerializableExtra("removal");
+				form.handlingCompany = (StepHandlingCompany) data.getSerializableExtra("removal");
 				showDetail();
 			}
 			break;
@@ -366,15 +460,16 @@
 	 * showing a selection.
 	 */
 	public void showDetail(){
-		if (handlingCompanyInfo==null) {
+		StepHandlingCompany company = form.handlingCompany;
+		if (company==null) {
 			removalInfo.setVisibility(View.GONE);
 			removalView.setVisibility(View.GONE);
 		}else{
 			removalInfo.setVisibility(View.VISIBLE);
 			removalView.setVisibility(View.VISIBLE);
-			StringUtil.setTextForView(removalName, handlingCompanyInfo.getCompanyName());
-			StringUtil.setTextForView(headName, handlingCompanyInfo.getHeadName());
-			StringUtil.setTextForView(removalPhone, handlingCompanyInfo.getPhone());
+			StringUtil.setTextForView(removalName, company.getCompanyName());
+			StringUtil.setTextForView(headName, company.getHeadName());
+			StringUtil.setTextForView(removalPhone, company.getPhone());
 		}
 	}
 	
@@ -399,7 +494,7 @@
 		case R.id.expectation_arrive_timeLayout:
 			expectationArriveTime.setText(date);
 			try {
-				arriveDate = sdf.parse(date);
+				form.arriveDate = sdf.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -407,7 +502,7 @@
 		case R.id.expectation_finish_timeLayout:
 			expectationFinishTime.setText(date);
 			try {
-				finishDate = sdf.parse(date);
+				form.finishDate = sdf.parse(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -424,7 +519,7 @@
 			CommonToast.commonToast(RemovalCallActivity.this, "请选择呼叫模式");
 			return;
 		}
-		if (chooseCallRemoval.isChecked()&&handlingCompanyInfo==null) {
+		if (chooseCallRemoval.isChecked()&&form.handlingCompany==null) {
 			CommonToast.commonToast(RemovalCallActivity.this, "请选择您所要指派的搬运公司");
 			return;
 		}
@@ -432,23 +527,17 @@
 			CommonToast.commonToast(RemovalCallActivity.this, "请选择车辆类型");
 			return;
 		}
-		// The difference is in milliseconds and is compared with ConstantsFlag.FIVE_MIN. If no
-		// arrive time was picked, the check is skipped.
-		Date date = new Date();
-
+		// Measured from the moment of saving, so a restored arrive time that has come too close in
+		// the meantime is refused as well.
 		// 期望到达时间至少在5分钟之后
-		if (arriveDate!=null&&arriveDate.getTime()-date.getTime()<ConstantsFlag.FIVE_MIN) {
+		if (form.arrivesTooSoon(new Date())) {
 			CommonToast.commonToast(RemovalCallActivity.this, "请设置合适的期望到达时间");
 			return;
 		}
 
-		// Runs only when both times are set. Equal times are rejected, so an arrive time of 10:00
-		// with a finish time of 10:00 fails, while a finish time of 10:01 passes.
-		if (finishDate!=null&&arriveDate!=null) {
-			if (arriveDate.after(finishDate)||arriveDate.equals(finishDate)) {
-				CommonToast.commonToast(RemovalCallActivity.this, "期望卸货完成时间不能早于期望到达时间");
-				return;
-			}
+		if (form.finishesTooEarly()) {
+			CommonToast.commonToast(RemovalCallActivity.this, "期望卸货完成时间不能早于期望到达时间");
+			return;
 		}
 		// A non-null changeInfo means an order was passed in, so it is updated rather than a new
 		// one created.
@@ -467,15 +556,8 @@
 	public void setInfo(){
 		info = new StepHandlingOrder();
 		info.setUnloadingAddress(unloadingAddress.getText()+"");
-		// carTypeCode is never null here, because checkInfo rejects an empty car type label and that
-		// label is only ever filled in together with carTypeCode.
-		info.setCarType(carTypeCode.shortValue());
-		info.setExpectationArriveTime(arriveDate);
-		info.setExpectationFinishTime(finishDate);
 		info.setMemo(memo.getText()+"");
-		if (handlingCompanyInfo!=null) {
-			info.setRobUserId(handlingCompanyInfo.getId());
-		}
+		form.copyTo(info);
 		saveOrder();
 	}
 	/**
@@ -507,14 +589,9 @@
 	 */
 	private void editInfo(){
 		changeInfo.setUnloadingAddress(unloadingAddress.getText()+"");
-		changeInfo.setCarType(carTypeCode.shortValue());
-		changeInfo.setExpectationArriveTime(arriveDate);
-		changeInfo.setExpectationFinishTime(finishDate);
 		changeInfo.setMemo(memo.getText()+"");
 		changeInfo.setState((short) 0);
-		if (handlingCompanyInfo!=null) {
-			changeInfo.setRobUserId(handlingCompanyInfo.getId());
-		}
+		form.copyTo(changeInfo);
 		changeOrder();
 	}
 
